The store banner color follows the theme only at the moment it is worked out. Each image URL keeps a single color, taken from either the dark or the light muted swatch. If the user switches theme while the same carousel adapter is alive, `getColorForUrl` keeps returning the color for the old theme, so a dark tint can sit behind a light page or the reverse.

Please make `getColorForUrl` answer for the theme in force when it is called, without the image having to load again. `onColorResolved` should report that same color. Unresolved URLs should still give `Color.TRANSPARENT`.

The adapter reduces each banner image to one `Int`. In the IO task, `ThemeHelper.isDarkMode()` decides whether `getDarkMutedColor` or `getLightMutedColor` is called, the saturation is set to 0.5, and the result goes into `bannerColors` under the URL. `getColorForUrl` then returns whatever is stored. The theme is therefore part of the answer, but neither the key nor the value records which theme it was. The doc on the map says entries are only ever added, so a color resolved in one theme stays for as long as the adapter does.

That matters only if one adapter instance can outlive a theme switch. I cannot settle that from the adapter, and it depends on how `StoreBannerComponent` reacts to the switch. The component holds the adapter in a nullable property and asks it for colors in several places, so it is probably reused across page changes at least. Making the lookup depend on the current theme is correct in either case, and it costs little.

The `palette` object in this block can already answer for both themes, because the two getters read different swatches of the same result. So I take both colors in the one IO run and store them together in a small private class with a `dark` and a `light` value. `getColorForUrl` reads the theme at call time and picks one. The extra cost is one more swatch lookup and one more HSL conversion per image, plus one small object per URL.

Two other approaches look simpler but behave worse. Putting the theme into the map key would stop the wrong color from being returned, but after a switch every URL would give `Color.TRANSPARENT` until its image was bound and processed again. Emptying the map on a theme change has the same gap, and it also needs someone to tell the adapter about the change. Storing both values keeps the right answer available immediately.

Take an image whose dark muted swatch is HSL (200, 0.1, 0.3) and whose light muted swatch is HSL (200, 0.2, 0.8), resolved while the theme is dark. Today the map holds only the color for (200, 0.5, 0.3), and `getColorForUrl` returns it even after the user goes to light. With both values kept, the same call returns (200, 0.5, 0.3) in dark and (200, 0.5, 0.8) once the theme is light. A URL that has never been resolved gives `Color.TRANSPARENT` both before and after the change.

The saturation step now applies to two colors, so I move it into a private helper instead of writing it twice. The fallback stays `cl_F5F5F6` for any absent swatch, and it still passes through the saturation step as it does now. Each swatch falls back on its own: an image with a dark muted swatch but no light one gets its real dark color and the fallback for light. The fallback is read once, when the image is processed.

For the listener, I store the pair first and then pass `getColorForUrl(url)` to `onColorResolved`, so the callback and a direct lookup use the same rule. One small difference follows: the theme is read when the color is reported, not before the color is computed, so a switch during that short window now gives the newer theme. The listener is not called again on a later switch, since the adapter has no signal for one, and the component has to ask again. The signatures of both functions stay the same, so the component compiles as it is. The lock still covers only the map access, and the stored pair is immutable, so reading its fields outside the lock is safe.

A test should resolve one image in dark mode, switch to light, and check that `getColorForUrl` returns the light color without another load, then switch back and check the dark one. It should also cover an image lacking one of the two swatches, an unknown URL, and the callback value matching the lookup in the same theme. Any other place that reads `bannerColors`, such as a check that skips images already processed, still has to be checked to confirm that it tests only for the presence of an entry, because the value is no longer an `Int`.

@@ -1,9 +1,10 @@
 /*
  * Binds store banner items in a carousel. Each bind loads the banner image, shows the optional
  * banner text and corner badge, and forwards clicks along with the fixed channel and column
- * context and the page position. Once an image is ready, an IO task derives a muted color from it
- * with Palette, forces its saturation to 0.5, caches it per URL and reports it through
- * ComponentListener. getColorForUrl reads that cache, and every read and write of bannerColors
+ * context and the page position. Once an image is ready, an IO task derives a dark and a light
+ * muted color from it with Palette, forces their saturation to 0.5, caches both per URL and reports
+ * the one for the current theme through ComponentListener. getColorForUrl picks from that cache by
+ * the theme at the time of the call, and every read and write of bannerColors
  * happens inside a lock on the map, because writes come from the IO task.
  */
 package com.obvenor.drama.adapter.store
@@ -55,9 +56,14 @@
 
 
     /**
-     * Maps image URL to resolved color, and the shown code only ever adds entries.
-     */
-    private val bannerColors: HashMap<String, Int> = HashMap<String, Int>()
+     * Maps image URL to its resolved colors for both themes. Entries are only ever added.
+     */
+    private val bannerColors: HashMap<String, ThemeColors> = HashMap<String, ThemeColors>()
+
+    /**
+     * The colors of one banner image, one for each theme.
+     */
+    private class ThemeColors(val dark: Int, val light: Int)
 
 
     /**
@@ -69,11 +75,23 @@
 
 
     /**
-     * Returns Color.TRANSPARENT until a color has been resolved for that URL, including after a
-     * failed load.
+     * Returns the color for the theme in force at the time of the call, or Color.TRANSPARENT until
+     * a color has been resolved for that URL, including after a failed load.
      */
     fun getColorForUrl(url: String): Int {
-        return synchronized(bannerColors) { bannerColors[url] } ?: Color.TRANSPARENT
+        val colors = synchronized(bannerColors) { bannerColors[url] } ?: return Color.TRANSPARENT
+        return if (ThemeHelper.isDarkMode()) colors.dark else colors.light
+    }
+
+    /**
+     * Keeps hue and lightness and replaces saturation, so for example HSL (200, 0.1, 0.4) becomes
+     * (200, 0.5, 0.4).
+     */
+    private fun withFixedSaturation(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] = 0.5f // fixed saturation
+        return ColorUtils.HSLToColor(hsl)
     }
 
     override fun onCreateHolder(
@@ -157,35 +175,19 @@
                         if (palette != null) {
 
                             // The dark theme takes the dark muted swatch and the light theme the
-                            // light muted one, with cl_F5F5F6 returned when that swatch is absent.
-                            val color: Int = if (ThemeHelper.isDarkMode()) {
-                                palette.getDarkMutedColor(
-                                    context.getColor(
-                                        R.color.cl_F5F5F6
-                                    )
-                                )
-                            } else {
-                                palette.getLightMutedColor(
-                                    context.getColor(
-                                        R.color.cl_F5F5F6
-                                    )
-                                )
-                            }
-
-
-                            // Keeps hue and lightness and replaces saturation, so for example HSL
-                            // (200, 0.1, 0.4) becomes (200, 0.5, 0.4).
-                            val hsl = FloatArray(3)
-                            ColorUtils.colorToHSL(color, hsl)
-                            hsl[1] = 0.5f // fixed saturation
-
-                            val result: Int = ColorUtils.HSLToColor(hsl)
-
-                            // The color is cached before the listener is told, and the listener is
+                            // light muted one, with cl_F5F5F6 used when that swatch is absent. Both
+                            // are kept, so a theme change does not need the image again.
+                            val fallback = context.getColor(R.color.cl_F5F5F6)
+                            val colors = ThemeColors(
+                                withFixedSaturation(palette.getDarkMutedColor(fallback)),
+                                withFixedSaturation(palette.getLightMutedColor(fallback))
+                            )
+
+                            // The colors are cached before the listener is told, and the listener is
                             // called from inside the IO task block.
-                            synchronized(bannerColors) { bannerColors.put(url, result) }
+                            synchronized(bannerColors) { bannerColors.put(url, colors) }
                             componentListener.onColorResolved(
-                                url, result
+                                url, getColorForUrl(url)
                             )
                         }
                     }
